The delete-recording confirmation has two gaps. First, the dialog only shows a generic question, so the user cannot see which recording is about to be removed. Second, the fragment that opened the dialog always gets RESULT_OK with an empty Intent, whether the file was removed or deletion failed. The caller cannot tell the two cases apart, and cannot tell which file the result refers to.

The dialog should name the recording by its file name. The result sent back should carry the recording's path and whether the deletion actually succeeded. The existing RESULT_OK behaviour must stay as it is for current callers.

At present `onCreateDialog` reads the path from the arguments and builds an `AlertDialog`. The message is `R.string.delete_record_detail` and the title is `R.string.delete_record`. The positive button calls `File.delete`, shows either the deleted or the fail toast, and then calls `sendResult(Activity.RESULT_OK)` no matter which branch ran. `sendResult` builds a bare `new Intent()` and hands it to the target fragment's `onActivityResult`. The only information that crosses back is the request code and RESULT_OK. The comment beside that call already admits the weakness: the result code does not tell the caller which toast was shown.

The caller opens the dialog through `newInstance(mRecordAudio.getFullPath())`. It probably treats RESULT_OK as "the recording is gone" and refreshes or leaves its screen. When the delete fails, that assumption is wrong, and the only trace of the failure is a short toast. The same blindness applies to the prompt itself. The user confirms a deletion without the dialog ever saying which file it concerns.

One option the code suggests is to send RESULT_CANCELED when `file.delete()` returns false. I am not taking it. The caller most likely gates its follow-up on RESULT_OK, and flipping the code would quietly change that flow. It would also merge "the user backed out" with "the file could not be removed". Keeping RESULT_OK and adding the outcome as an Intent extra is additive: a caller that ignores extras behaves exactly as today. I add a public `EXTRA_DELETED` key for the boolean. I reuse `RECORD_PATH` as the key for the path, because callers already know that name from the arguments.

On the sending side, `sendResult(int)` is public, so it keeps its signature. The problem is that it has no outcome to report. I give it a sibling `sendResult(int, boolean)` that the positive button uses. Both build their Intent through a private `newResultIntent`, which copies the path out of the arguments, and both hand off to a private `deliverResult` that holds the old target-fragment check. The plain `sendResult(int)` now carries the path but no `EXTRA_DELETED`. That way a reader of the Intent can tell "outcome unknown" from "failed" by checking `hasExtra`, rather than being told a false `false`. `newResultIntent` checks `getArguments()` for null, because `sendResult(int)` is public and could be called on an instance built without `newInstance`.

For the message, I read `getString(R.string.delete_record_detail)` and append a blank line and the file name taken from `new File(recordPath).getName()`. I pass that string to `setMessage`, which accepts a CharSequence. I do not know whether the resource contains a format placeholder, so I use concatenation rather than a formatted string. That keeps the existing text unchanged for any locale.

The edge cases come from `new File(null)` throwing. Today a null path only fails once Yes is pressed. Computing the name eagerly in `onCreateDialog` must not move that crash earlier, so the name is only computed when `recordPath` is non-null. It is only appended when it is non-empty, which also covers an empty path. A missing file still makes `File.delete` return false, so it shows the fail toast and now reports `EXTRA_DELETED` as false. The toasts, the title, the cancel button and the RESULT_OK code all stay as they are.

Two examples. Take a path `/sdcard/Recorder/rec_01.mp3` that exists and can be removed. Today the message is only the detail string, the deleted toast appears, and the target receives RESULT_OK with an Intent with no extras. Afterwards the message ends with `rec_01.mp3` on its own line, and the same toast appears. The target receives RESULT_OK with `record_path` set to `/sdcard/Recorder/rec_01.mp3` and `deleted` set to true. If the file was already removed, both versions show the fail toast and send RESULT_OK. The new Intent, though, carries `deleted` set to false, so the caller can keep its list intact or warn the user.

Two comments need to change: the header description of what Yes reports, and the remark beside the `sendResult` call, which would otherwise still claim the caller cannot learn which toast appeared. Nothing in the caller has to change. Its existing `newInstance` call compiles as before, and any check on RESULT_OK still passes in both branches.

A test should pin three things. First, a successful delete delivers RESULT_OK with the path under `RECORD_PATH` and true under `EXTRA_DELETED`. Second, a failed delete, for example on a nonexistent path, delivers RESULT_OK with false. Third, `sendResult(int)` delivers the path without the `EXTRA_DELETED` key. It is also worth asserting that the dialog message contains the file name and still starts with the original detail string.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog that deletes one recording file, whose path newInstance stores in the
- * arguments under RECORD_PATH. Yes deletes the file, shows a deleted or fail toast, then reports
- * RESULT_OK to the target fragment. Cancel only closes the dialog. The path is read in
- * onCreateDialog, so the arguments must be set the way newInstance sets them.
+ * arguments under RECORD_PATH. The message names the recording by its file name. Yes deletes the
+ * file, shows a deleted or fail toast, then reports RESULT_OK to the target fragment with the path
+ * under RECORD_PATH and the outcome under EXTRA_DELETED in the result Intent. Cancel only closes
+ * the dialog. The path is read in onCreateDialog, so the arguments must be set the way newInstance
+ * sets them.
  */
 package com.brarovex.recorder.fragments;
 
@@ -22,6 +24,8 @@
 
 public class DeleteRecordDialogFragment extends DialogFragment {
   public static final String RECORD_PATH = "record_path";
+  // Result Intent extra: true when the file was removed, false when File.delete failed.
+  public static final String EXTRA_DELETED = "deleted";
 
   public static DeleteRecordDialogFragment newInstance(String recordPath) {
     Bundle args = new Bundle();
@@ -34,8 +38,14 @@
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
     // Use the Builder class for convenient dialog construction
     final String recordPath = getArguments().getString(RECORD_PATH);
+    String message = getString(R.string.delete_record_detail);
+    String recordName = recordPath == null ? null : new File(recordPath).getName();
+    if (recordName != null && !recordName.isEmpty()) {
+      // Name the recording so the user can tell which file is about to go.
+      message = message + "\n\n" + recordName;
+    }
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-    builder.setMessage(R.string.delete_record_detail).setTitle(R.string.delete_record)
+    builder.setMessage(message).setTitle(R.string.delete_record)
         .setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int id) {
             File file = new File(recordPath);
@@ -47,9 +57,9 @@
             } else {
               Toast.makeText(getActivity(), R.string.fail, Toast.LENGTH_SHORT).show();
             }
-            // RESULT_OK is sent whether or not the delete succeeded, so the result code does not
-            // tell the caller which toast was shown.
-            sendResult(Activity.RESULT_OK);
+            // RESULT_OK is sent whether or not the delete succeeded; the EXTRA_DELETED extra tells
+            // the caller which toast was shown.
+            sendResult(Activity.RESULT_OK, deleted);
           }
         })
         .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
@@ -62,12 +72,31 @@
   }
 
   public void sendResult(int resultCode) {
+    // No outcome is known here, so the Intent carries only the path, without EXTRA_DELETED.
+    deliverResult(resultCode, newResultIntent());
+  }
 
-    // Without a target fragment nothing is notified; the Intent passed on is empty.
+  public void sendResult(int resultCode, boolean deleted) {
+    Intent intent = newResultIntent();
+    intent.putExtra(EXTRA_DELETED, deleted);
+    deliverResult(resultCode, intent);
+  }
+
+  private Intent newResultIntent() {
+    Intent intent = new Intent();
+    Bundle args = getArguments();
+    if (args != null) {
+      intent.putExtra(RECORD_PATH, args.getString(RECORD_PATH));
+    }
+    return intent;
+  }
+
+  private void deliverResult(int resultCode, Intent intent) {
+
+    // Without a target fragment nothing is notified.
     if (getTargetFragment() == null) {
       return;
     }
-    Intent intent = new Intent();
 
     getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, intent);
   }
